The follow-up options model carries four quick-choice labels (today, tomorrow, this week, next week) and a due date, but nothing in the class relates them. Any screen that offers these choices has to call a different getter for each one. Picking a choice and turning it into the due date is done outside the model. There is also no way to tell which choice, if any, the current due date came from. The model should let callers read or write a choice's value by naming the choice, copy a chosen value into the due date, and report which choice matches the current due date, without changing the JSON shape.

Right now the class is a flat holder. Today, Tomorrow, ThisWeek and NextWeek are separate String fields, each with its own getter and setter. DueDate is another String with nothing tying it to them. The comment above the four label fields says outright that there is no link inside the class to StartDate or EndDate, and DueDate gets no mention at all. Elsewhere in the program, the follow-up dialog reads each label through its own getter into a local it calls epoch, in four separate places. That suggests four near-identical branches, one per choice.

The missing piece is a way to name a choice as a value rather than as a method. Once a choice can be passed around, the model can answer "what is the value for this choice", "set the value for this choice", "make this choice the due date" and "which choice is the due date now". Those four operations are what any screen offering these options needs, and they belong next to the data rather than being repeated at each call site.

I am adding a nested enum, Preset, with TODAY, TOMORROW, THIS_WEEK and NEXT_WEEK in the same order the fields are declared. I considered keying by the field name as a String, since the fields already carry those names. That would push typos to run time and invite reflection, so a closed enum is better. I also considered an int index, but that has no meaning at the call site. The enum is nested so it travels with the class and needs no new file or import.

The lookup pair is getPresetValue and setPresetValue. Each is a switch over the four constants that maps to the matching field. The getter's default branch throws IllegalArgumentException. It is unreachable with the current constants, but it satisfies the compiler for a switch that returns a value, and it fails loudly if a constant is ever added without a matching case. A null preset throws NullPointerException from the switch itself. I document that instead of guarding against it, because passing no choice is a caller bug, not a state the model should smooth over.

applyPresetToDueDate reads the preset's value and copies it into DueDate. It returns a boolean. If the server left that label null, DueDate stays as it was and the method returns false. I prefer that to copying null, because silently wiping a due date the user already had would be worse than refusing. The caller can use the false result to disable or ignore the choice. When the value is present, DueDate becomes exactly that String, with no parsing. That matches the rest of the class, which stores dates as opaque Strings.

findPresetForDueDate goes the other way. It returns null straight away when DueDate is null. Otherwise it walks Preset.values() in declaration order and returns the first preset whose value equals DueDate. It calls DueDate.equals on the preset's value, so a null label never matches and never throws. When nothing matches, which is the normal case for a due date the user typed or picked from a calendar, it returns null.

One edge case needs deciding: two labels holding the same String. This is plausible if the server ever makes ThisWeek and NextWeek coincide, or Today and ThisWeek on the last day of a week. The search returns the earliest constant, so TODAY wins over THIS_WEEK and TOMORROW wins over NEXT_WEEK. I write that into the method's comment so nobody reads it as arbitrary. The other edge case is two strings that mean the same date but are spelled differently. The class has never interpreted these strings, so they count as different, and the method reports no match. That is consistent with the existing promise that the class does no parsing.

The serialization contract matters most here. The model is filled by Gson through the calendar follow-up call and is probably also sent back. Gson works from instance fields. This change adds no instance field: the enum is a nested type and everything else is methods. So the JSON keys, their capitalisation and their default null values stay exactly as the header comment describes. Every existing getter and setter is untouched. The four epoch reads in the dialog keep compiling and return the same Strings as today.

Some comments have to change with the code. The header gets a sentence saying the four labels can also be reached through the enum and copied into DueDate, and that this adds no fields. The comment over the label fields still truthfully says there is no link to StartDate or EndDate, so I keep that sentence and add that the labels can be reached by preset and copied into DueDate. DueDate gets its own comment saying it holds either a value the caller set directly or one copied in from a preset.

Here is an example. Today is "t1", Tomorrow is "t2", ThisWeek is null, NextWeek is "t4", and DueDate is null. Under the present lines a caller wanting the tomorrow choice as the due date must call getTomorrow and then setDueDate itself, and there is no way to ask which choice DueDate came from. Under the new lines, applyPresetToDueDate(TOMORROW) sets DueDate to "t2" and returns true. findPresetForDueDate then returns TOMORROW. applyPresetToDueDate(THIS_WEEK) returns false and leaves DueDate at "t2".

A second example shows duplicates. Today and ThisWeek are both "d", and DueDate is "d". findPresetForDueDate returns TODAY. If the caller then calls setDueDate with "x", which no label holds, it returns null. setPresetValue(NEXT_WEEK, "x") afterwards makes it return NEXT_WEEK, because the setter writes straight into the NextWeek field that getNextWeek reads.

Tests should pin down several things. The getter and setter pairs must agree with the named accessors for every constant. applyPresetToDueDate must return false and leave DueDate unchanged when the label is null. findPresetForDueDate must return null for a null DueDate and for an unmatched one, and must prefer the earlier constant on ties. A Gson round trip should produce the same keys before and after, which shows the new members do not leak into the JSON.

@@ -3,13 +3,25 @@
  * flag, and labels for today, tomorrow, this week and next week. It extends BaseResponse but has
  * no Gson annotations. If Gson maps it with default naming, the JSON keys match the field names
  * exactly as spelled, capital letters included. Every field is a boxed type or a String with a
- * plain getter and setter, so all values start null.
+ * plain getter and setter, so all values start null. The four labels can also be read and written
+ * through the Preset enum, and any of them can be copied into DueDate; none of this adds fields,
+ * so the JSON shape is unchanged.
  */
 package com.app.wrench.smartprojectBeta2.model.Documents;
 
 import com.app.wrench.smartprojectBeta2.model.Utilities.BaseResponse;
 
 public class FollowupOptions extends BaseResponse {
+
+    /**
+     * The quick follow-up choices the server sends labels for, in the order the fields are declared.
+     */
+    public enum Preset {
+        TODAY,
+        TOMORROW,
+        THIS_WEEK,
+        NEXT_WEEK
+    }
 
     /**
      * A single Integer, not a list.
@@ -25,12 +37,17 @@
     private Boolean ShowalertforThisWeek;
     /**
      * Today, Tomorrow, ThisWeek and NextWeek are plain Strings, with no link inside this class to
-     * StartDate or EndDate.
+     * StartDate or EndDate. They can be read or written by Preset, and a Preset's value can be
+     * copied into DueDate.
      */
     private String Today;
     private String Tomorrow;
     private String ThisWeek;
     private String NextWeek;
+    /**
+     * Either a value the caller set directly, or the value of one of the presets copied in by
+     * applyPresetToDueDate.
+     */
     private String DueDate;
 
     public Integer getCorrespondenceIDs() {
@@ -105,6 +122,48 @@
         NextWeek = nextWeek;
     }
 
+    /**
+     * Returns the value held for the given preset, which may be null if the server sent none.
+     * A null preset throws NullPointerException.
+     */
+    public String getPresetValue(Preset preset) {
+        switch (preset) {
+            case TODAY:
+                return Today;
+            case TOMORROW:
+                return Tomorrow;
+            case THIS_WEEK:
+                return ThisWeek;
+            case NEXT_WEEK:
+                return NextWeek;
+            default:
+                throw new IllegalArgumentException("Unknown preset: " + preset);
+        }
+    }
+
+    /**
+     * Stores the value for the given preset in the same field its named setter uses.
+     * A null preset throws NullPointerException.
+     */
+    public void setPresetValue(Preset preset, String value) {
+        switch (preset) {
+            case TODAY:
+                Today = value;
+                break;
+            case TOMORROW:
+                Tomorrow = value;
+                break;
+            case THIS_WEEK:
+                ThisWeek = value;
+                break;
+            case NEXT_WEEK:
+                NextWeek = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown preset: " + preset);
+        }
+    }
+
     public String getDueDate() {
         return DueDate;
     }
@@ -112,4 +171,33 @@
     public void setDueDate(String dueDate) {
         DueDate = dueDate;
     }
+
+    /**
+     * Copies the value of the given preset into DueDate. Returns false and leaves DueDate as it
+     * was when the preset has no value.
+     */
+    public boolean applyPresetToDueDate(Preset preset) {
+        String value = getPresetValue(preset);
+        if (value == null) {
+            return false;
+        }
+        DueDate = value;
+        return true;
+    }
+
+    /**
+     * Returns the first preset, in declaration order, whose value equals DueDate, or null when
+     * DueDate is null or matches none of them. Values are compared as Strings, not as dates.
+     */
+    public Preset findPresetForDueDate() {
+        if (DueDate == null) {
+            return null;
+        }
+        for (Preset preset : Preset.values()) {
+            if (DueDate.equals(getPresetValue(preset))) {
+                return preset;
+            }
+        }
+        return null;
+    }
 }
